On the lock screen, choosing the forgotten-PIN route takes effect at once: the PIN is erased, the user is signed out and the sign-in screen appears. One stray tap therefore costs the user their PIN and their session, and they have to sign in again. We want the app to ask first, in the app's own language and in its current light or dark colours, and to say what will happen. Declining must leave the user on the lock screen with the PIN and the session intact. Agreeing must do exactly what the route does today.

The fourth argument to `LockScreen` is the callback for a forgotten PIN, as its Croatian comment says. Today it does all of its work as soon as it is called. It launches `session.setPin(null)`, calls `vm.logout()`, sets the screen to `Screen.Mobile()` and clears `activity.locked`. Nothing in that block asks the user anything, and nothing in it can be undone from the lock screen afterwards.

That is a heavy result for a single tap. Someone who knows their PIN but brushes the wrong control ends up with the PIN gone and a new sign-in to complete. `LockScreen` itself probably just forwards the tap. That still has to be checked, because if it already asked, a second question here would be redundant. As far as this callback is concerned, being called is treated as consent.

The fix is to split the request from the act. The callback given to `LockScreen` should only record that the user asked, in a boolean state named `askForget`. A dialog appears while that state is true, and its confirm button runs the four steps that sit in the callback now. I keep them in the same order. The existing comment explains that Home is left at once so that no account shows while the sign-out waits for the panel, and that reasoning still holds after a confirmation.

I could put the question inside `LockScreen`, but the consequences live here: this is the code that knows that a forgotten PIN means a sign-out. Asking in the same place keeps the wording next to the behaviour it describes, and the parameters of `LockScreen` stay as they are. Another option is to postpone the sign-out and offer an undo. That would mean holding back `logout()` and the PIN removal for a while, which is far more complicated than a plain question.

The place where the state is remembered matters. I declare `askForget` inside the branch for `locked && screen == Screen.Home`, not at the top of the composable. If a biometric success clears `activity.locked` while the question is open, or something moves the screen away from Home, the branch leaves composition and the state goes with it. The dialog cannot then hang over Home, and the next lock starts with `askForget` false. With the state at the top level, I would have to reset it by hand on each of those routes.

I use plain `remember`, so recreating the activity, for example on rotation, closes the question. That is the harmless direction: nothing has been erased, and the user can tap again. The back button and a tap outside the dialog both go through `onDismissRequest`, which I wire to the same handler as the cancel button. So the confirm button is the only way to reach the sign-out.

Take a locked session on Home and one tap on the forgotten-PIN control. Under the present lines, that tap leaves `screen` at `Screen.Mobile()` and `locked` at false, with the PIN removal launched and the sign-out called. Under the new lines the same tap only sets `askForget` to true, while `screen` stays `Screen.Home` and `locked` stays true. If the user then cancels, `askForget` returns to false and nothing else has changed. If the user confirms, `askForget` becomes false and the result is the one a single tap gives today.

For the look, the material3 `AlertDialog` fits, since the spinner already comes from that library. Its default colours come from the Material theme, which may not match the app's palette, so I pass `palette.bg` as the container and `palette.brand` for the button labels. The palette probably has a text colour of its own, but I would have to check its name. Until then I derive the colour from the `dark` parameter: white when it is true, black when it is false. That reads well against the background in both themes. The dialog opens in its own window, so the box that holds `LockScreen` keeps its layout.

The wording should state both effects, the erased PIN and the sign-out, and say that signing in again will be needed. I write it in Croatian, matching the language of the comment in the callback. The app name comes from a string resource, so these texts could move to resources later. For now they sit as literals in one small private composable, where they are easy to find. The header comment should also mention the question, because it describes how the lock screen behaves.

A Compose test should pin down three things. After the forgotten-PIN tap, the dialog is shown, `locked` is still true and the screen is still Home. After cancelling, the dialog is gone and the PIN and session are untouched. After confirming, the screen is `Screen.Mobile`, `locked` is false and the PIN has been cleared. A fourth case is worth having: open the question, set `locked` to false from outside, lock again, and check that the lock screen returns without the dialog.

@@ -3,7 +3,8 @@
  * bars to the palette background. It then either shows the lock screen or routes the current
  * screen to its composable, inside a column capped at 640 dp and centred on wide displays. The
  * lock screen takes priority only while the screen is Home, so the sign-in screens stay reachable
- * even when the flag is set.
+ * even when the flag is set. A forgotten PIN signs the user out, but only after a dialog has asked
+ * for confirmation.
  */
 package com.quabevex.app
 
@@ -15,12 +16,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.quabevex.app.ui.AppNav
@@ -60,21 +68,31 @@
     Box(modifier = Modifier.fillMaxSize().background(bgColor), contentAlignment = Alignment.TopCenter) {
         Box(modifier = Modifier.widthIn(max = 640.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             if (locked && screen == Screen.Home) {
+                // Remembered inside this branch, so an open question goes away with the lock screen.
+                var askForget by remember { mutableStateOf(false) }
                 LockScreen(
                     activity.vm,
                     bio && activity.canUseBiometric(),
                     activity::askBiometric,
-                    {
-                        // zaboravi PIN, odjavi korisnika i makni zaključavanje
-                        activity.lifecycleScope.launch { activity.vm.session.setPin(null) }
-                        activity.vm.logout()
-                        // Home is left at once, so the unlock shows no account while the sign-out
-                        // waits for the panel.
-                        activity.vm.screen.value = Screen.Mobile()
-                        activity.locked.value = false
-                    },
+                    { askForget = true },
                     { activity.locked.value = false }
                 )
+                if (askForget) {
+                    ForgetPinDialog(
+                        dark = dark,
+                        onConfirm = {
+                            askForget = false
+                            // zaboravi PIN, odjavi korisnika i makni zaključavanje
+                            activity.lifecycleScope.launch { activity.vm.session.setPin(null) }
+                            activity.vm.logout()
+                            // Home is left at once, so the unlock shows no account while the
+                            // sign-out waits for the panel.
+                            activity.vm.screen.value = Screen.Mobile()
+                            activity.locked.value = false
+                        },
+                        onDismiss = { askForget = false }
+                    )
+                }
             } else {
                 when (val current = screen) {
                     // The Starting state shows nothing but a centred spinner on the background
@@ -93,3 +111,27 @@
         }
     }
 }
+
+/*
+ * Asks before a forgotten PIN ends the session. Every way out except the confirm button leaves the
+ * PIN and the session untouched.
+ */
+@Composable
+private fun ForgetPinDialog(dark: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalPalette.current
+    val textColor = if (dark) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = palette.bg,
+        titleContentColor = textColor,
+        textContentColor = textColor,
+        title = { Text("Zaboravljen PIN?") },
+        text = { Text("PIN će biti obrisan, a vi odjavljeni. Nakon toga se morate ponovno prijaviti.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Odjavi me", color = palette.brand) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Odustani", color = palette.brand) }
+        }
+    )
+}
